The store list only ever searches around the location that was known when the page opened. If no fix existed at that moment, every search goes out with 0.0 coordinates, even after a fix arrives. If the user moves, pulling to refresh still searches the old spot. A refresh, including one started by picking a new radius, should search around the latest known location.

Today onCreate calls XLocationManager.getLastKnownLocation() once. If that returns non-null, it copies the longitude and latitude into mLng and mLat. The comment beside it says the coordinates sent with requests are not set anywhere else, and that is true. Both onStartRun and onBottomLoad build their requests from String.valueOf(mLat) and String.valueOf(mLng). So the centre of the search is fixed for the whole life of the activity. The location manager probably keeps updating its last known fix while the app runs. The page never looks at it again, so a late fix or a change of position never reaches the search.

The natural point to pick up a newer location is the start of a refresh. onStartRun already resets mOffset to 0 because a refresh starts a fresh first page. Taking a new centre at that moment fits the same idea. refresh(int) calls onStartRun directly after a radius choice, so choosing a radius also searches around the current position with no further change. I move the read into one private helper, called from both onCreate and onStartRun, so the two paths cannot drift apart. I leave onBottomLoad alone on purpose. A bottom load continues the paging of the last refresh, and its offset comes from the previous response's pager. Changing the centre halfway through would mix pages from two different searches and could repeat or skip stores.

One edge case needs a decision. If getLastKnownLocation() returns null on a later refresh, I keep the coordinates already held. Without that, a list that had a real centre would collapse back to 0.0. The helper therefore assigns mLocation, mLng and mLat only when a location comes back. It reads into a local first, so a null result does not wipe mLocation. On creation this behaves as before: with no fix, the fields stay 0 and the first request sends "0.0". The onCreate comment about coordinates not being set anywhere else would become false, so I rewrite it. I also extend the onStartRun comment to say that bottom loads keep the coordinates of the refresh.

Example: the page opens before any fix exists. With the present code, every pull to refresh and every radius pick sends lat "0.0" and lng "0.0" for as long as the page stays open. With the change, suppose a fix of 31.2, 121.4 has arrived by the next pull to refresh. That request sends "31.2" and "121.4" at offset 0, and the bottom loads after it reuse those values. Second example: the user taps the 2000 row after walking some distance. Before, the request still used the coordinates from creation. Now it sends distance 2000 at offset 0 around the newest fix.

A test should stub the location manager to return null at creation and a location later, then check the coordinates sent by the next refresh. It should also check that a null returned after a real fix keeps the earlier coordinates, and that a bottom load sends the same coordinates as the refresh before it.

@@ -74,11 +74,22 @@
 		super.onCreate(savedInstanceState);
 		addImageButtonInTitleRight(R.drawable.nav_icon_map);
 		initView();
-		// Read once at creation; the coordinates sent with requests are not set anywhere else.
-		mLocation = XLocationManager.getLastKnownLocation();
-		if(mLocation != null){
-			mLng = mLocation.getLongitude();
-			mLat = mLocation.getLatitude();
+		// Read at creation so the first request already has coordinates when a fix exists; every
+		// refresh reads the location again.
+		updateLocation();
+	}
+
+	/**
+	 * Takes the latest known location, if any, as the centre for the next requests. When no fix is
+	 * available the previous coordinates are kept, so a list that already has a centre does not
+	 * fall back to "0.0".
+	 */
+	private void updateLocation(){
+		AMapLocation location = XLocationManager.getLastKnownLocation();
+		if(location != null){
+			mLocation = location;
+			mLng = location.getLongitude();
+			mLat = location.getLatitude();
 		}
 	}
 
@@ -184,8 +195,10 @@
 
 	@Override
 	public void onStartRun(PulldownableListView view) {
-		// Reset so a refresh fetches the first page whatever was loaded before.
+		// Reset so a refresh fetches the first page whatever was loaded before, around the latest
+		// known location; bottom loads keep these coordinates so later pages match this first one.
 		mOffset = 0;
+		updateLocation();
 		pushEventRefresh(DXTEventCode.HTTP_GetStoreList, "0", null, null, String.valueOf(mLat), String.valueOf(mLng),mDistance,mOffset, mSize);
 	}
 
